The course member list can show the wrong person's avatar. When a member has no avatar URL, the recycled row keeps whatever picture the previous member had. A null entry leaves the old name, position, company and badge on screen. A list element of the wrong type crashes with a bare cast error that says nothing about where it happened.

Wanted:
- Members without a usable avatar show the default head image.
- Empty slots show a cleared row.
- A wrong element type fails with an `IllegalStateException` that names the position and the class found.

This keeps identities from being mixed up on screen and makes bad data easy to trace.

`getView` reuses rows through the `Holder` kept in the tag. It calls `myImageLoader.displayImage` only when `member.getUserImg()` is not null. The comment above that call admits the problem: for a null URL the load is skipped and the old avatar stays. On a recycled row the `ImageView` therefore keeps the bitmap bound for whichever member used that row last. A request still pending from that earlier bind can also finish and paint over the row. The user then sees one member's name beside another member's face, which is exactly the mix-up a member list must avoid.

The display options already set `showImageForEmptyUri(R.drawable.head_default_big)`, so the loader has a defined placeholder for a missing URI. The fix I want is to always go through the loader rather than skip it. I will pass null when the URL is null or blank. Through its empty-URI handling, the loader probably also cancels any pending task for that view and then shows the placeholder.

I prefer this to setting the drawable by hand. A hand-set drawable would not stop a request still in flight from the previous bind, and it would duplicate the placeholder choice already made in `options`. Blank strings, such as one holding only spaces, are normalised to null as well. Otherwise they are sent off as a URI, and the row only reaches the same drawable through `showImageOnFail` after a wasted lookup.

The second gap is a null member. Today the `if (member != null)` block simply does nothing, so a recycled row keeps every field from before: avatar, badge visibility, name, position and company. I will add an else branch that resets the row to an empty state. It loads a null URI so the placeholder appears and any pending request is dropped. It sets the badge to `View.GONE`, the same state a non-verified member gets. It sets the three text views to null, which a `TextView` shows as empty. Hiding the row, or throwing, would be the wrong response for an empty slot in a page of data.

The third gap is the cast. `getList().get(position)` goes straight into `(CapitalMemberUserItem)`. A stray element of another type would produce a `ClassCastException` whose message names only the two classes. It would not name the adapter or the position that held the bad element.

Silently skipping such an element would hide a real bug in whoever filled the list. I will keep failing, but with an `IllegalStateException` that names the adapter, the expected type, the position and the actual class. Null still passes the check, so it reaches the new else branch rather than failing. The comment on that line and the file header both describe the old behaviour, so I will reword them to match.

Callers are not affected in normal use. The members activity builds the adapter from `capitalMemberUser.getUserList()`, which is probably already a list of `CapitalMemberUserItem`. The exception type for a wrongly typed element changes, from `ClassCastException` to `IllegalStateException`. Rows with a real URL bind exactly as before, and `updata` is untouched.

Two examples show the difference. Take a row that last showed member A's avatar and is rebound to a member whose `getUserImg()` returns null. Today the row keeps A's picture. With the new lines, `displayImage(null, …)` shows `head_default_big`. If `getUserImg()` returns three spaces, today the loader receives "   " as a URI and shows the fail drawable only after the attempt. Now that value becomes null and the placeholder shows immediately.

For a list whose element at position 3 is a `java.lang.String`, today's crash reads like "java.lang.String cannot be cast to …CapitalMemberUserItem". The new message says that `AdapterCourseMember` expects `CapitalMemberUserItem` at position 3 but found `java.lang.String`.

A test should bind a row with a real URL, then rebind the same convert view with a null URL, and assert that the placeholder request is made. It should bind a null element after a populated one and check that all three texts are empty and the badge is gone. It should also place a foreign object in the list and assert on the exception type and that its message contains the position.

@@ -2,7 +2,9 @@
  * Lists course members with an avatar, true name, position, company and verification badge in the
  * item_captial_member row. updata appends CapitalMemberUserItem pages and refreshes; getView binds
  * each one through a Holder stored in the row's tag. The avatar comes from getUserImg on every
- * bind; the view is cleared first and the bitmap fades in over 500 ms.
+ * bind; the view is cleared first and the bitmap fades in over 500 ms. A missing or blank URL
+ * shows head_default_big instead of the previous row's avatar, a null member clears the row,
+ * and an element of any other type fails with a message naming its position and class.
  */
 package com.hq88.celsp.adapter;
 
@@ -67,13 +69,23 @@
             holder = (Holder) convertView.getTag();
 
         }
-        // The element must be a CapitalMemberUserItem; any other type fails this cast.
-        CapitalMemberUserItem member = (CapitalMemberUserItem) getList().get(position);
+        // The element must be a CapitalMemberUserItem; any other type is reported with its
+        // position and class instead of a bare cast failure.
+        Object item = getList().get(position);
+        if (item != null && !(item instanceof CapitalMemberUserItem)) {
+            throw new IllegalStateException("AdapterCourseMember expects CapitalMemberUserItem at position "
+                    + position + " but found " + item.getClass().getName());
+        }
+        CapitalMemberUserItem member = (CapitalMemberUserItem) item;
         if (member != null) {
-            // Loads without comparing against the previous URL, so each bind restarts the request;
-            // a null URL skips the load and the old avatar stays.
-            if(member.getUserImg() != null)
-                myImageLoader.displayImage(member.getUserImg(), holder.iv_head, options);
+            // Loads without comparing against the previous URL, so each bind restarts the request.
+            // A null or blank URL is passed on as null so the loader shows the empty-URI
+            // placeholder for this recycled view instead of keeping the previous avatar.
+            String userImg = member.getUserImg();
+            if (userImg != null && userImg.trim().length() == 0) {
+                userImg = null;
+            }
+            myImageLoader.displayImage(userImg, holder.iv_head, options);
             // The badge is visible only for the value 1; any other value sets it to GONE, which
             // removes its space from the row.
             if (member.getIsAttestation() == 1) {
@@ -84,6 +96,13 @@
             holder.txt_bus_name.setText(member.getUserTrueName());
             holder.txt_postion.setText(member.getPosition());
             holder.txt_bus_add.setText(member.getCompanyName());
+        } else {
+            // A recycled row must not keep the previous member's data when the slot is empty.
+            myImageLoader.displayImage(null, holder.iv_head, options);
+            holder.iv_bus_is_rz.setVisibility(View.GONE);
+            holder.txt_bus_name.setText(null);
+            holder.txt_postion.setText(null);
+            holder.txt_bus_add.setText(null);
         }
         return convertView;
     }
